A frame that is reused from one sync to the next cannot drop a single image. When an image field is set back to null, syncFrame just skips that slot, so the native frame keeps the image from an earlier sync. The only way out is clearFrame, which also wipes every other field. Callers that stop supplying, say, the gray image partway through a stream need an opt-in way to make the native frame match the Java fields after a sync. The current default behaviour must stay unchanged for everyone else.

Today syncFrame checks each of the five image fields (colorImage, colorImagePL, colorImageUV, grayImage, p2pAlpha) for null and forwards only the non-null ones through their native setters. The comment above that block says so: a null field sends nothing and does not unset an image given earlier, and clearFrame is the way to reset images. The two flags and the texture triple, by contrast, go to native on every call. So the native frame always matches the Java fields for flags and texture, but for images it holds everything that was ever set since creation or the last clear.

This matters for a reused frame. The frame is built once and handed around, and some callers populate grayImage only under some conditions. Take a frame synced once with colorImage set to A and grayImage set to G. If the caller later sets grayImage to null and syncs again, native still holds G. The engine then works on a gray image that no longer belongs to the current input, and it may already have been released on the Java side. The caller's only remedy is clearFrame. That also resets colorImage, the flags and the texture values in Java, so everything has to be filled in again by hand.

I don't know of any native call that unsets a single image slot, and I don't want to guess whether passing a zero handle to nativeSetGrayImage and the others would be accepted. The one reset primitive the file has is nativeClearFrame. So the feature should build on that: when a slot that was filled earlier is now null, clear the native frame, then send the non-null images again. The flags and texture are sent at the end of syncFrame anyway, so whatever nativeClearFrame does to them natively is overwritten within the same call.

To know that a slot "was filled earlier", the Java side has to remember what it sent. I keep a private int bitmask, mSentImages, with one bit per image slot: IMAGE_COLOR, IMAGE_COLOR_PL, IMAGE_COLOR_UV, IMAGE_GRAY and IMAGE_P2P_ALPHA, as private static final constants. A small private helper, presentImages, builds the same kind of mask from the current non-null fields. A stale slot is then simply a bit set in mSentImages but not in the present mask, that is (mSentImages & ~present) != 0.

I considered remembering the last sent image objects instead of bits. Replacing one non-null image with another is already handled by simply sending it again, so the identity of the old object does not matter. Only whether the slot is occupied does, and a bitmask expresses that with less state. I also considered calling nativeClearFrame unconditionally at the top of every sync when the option is on. That would add a native clear per frame in the common case where nothing went missing, so the clear happens only when a stale slot exists.

The behaviour must be opt-in. Some callers may rely on the documented rule that a null field keeps the earlier image, for example by setting an image once and syncing repeatedly. So I add a public boolean field, unsetMissingImages, defaulting to false. That matches how the rest of this class exposes its inputs: plain public fields read by syncFrame. With it false, syncFrame sends exactly the same native calls in the same order as now. The only addition is that mSentImages accumulates the present bits. With it true and a stale slot found, nativeClearFrame is called first and mSentImages is reset to zero. After the sends, mSentImages gets the present bits ORed in.

Tracking happens in both modes on purpose. If a caller switches the option on midway, the mask already reflects what native holds. The first sync afterwards then correctly detects an image that went missing while the option was off.

Worked through with the example above. First sync: colorImage is A and grayImage is G, so present is IMAGE_COLOR | IMAGE_GRAY and mSentImages is 0. No clear happens, both are sent, and mSentImages becomes those two bits. Second sync, with grayImage set to null: present is IMAGE_COLOR. Under the present lines, and with the option off, only A and the flags and texture are sent, and native keeps G. With the option on, mSentImages & ~present leaves IMAGE_GRAY. So nativeClearFrame runs, mSentImages drops to 0, A is sent again, then the flags and texture, and mSentImages ends as IMAGE_COLOR. Native now holds only A.

A second case: the option is on and both syncs supply the same set of non-null images, even if they are different objects. No bit goes stale, so no clear happens, and the call sequence matches today's exactly.

clearFrame needs two adjustments. It must reset mSentImages to 0, because nativeClearFrame empties the native slots and the mask has to agree. Its comment says it restores the constructor defaults in Java. I decide the new option is a setting of the frame, not a per-frame value, so clearFrame leaves unsetMissingImages alone. Callers clear the frame after each use, and an option that silently switched itself off there would be useless. That makes the comment inaccurate, so I reword it to say the frame values are restored and the option keeps its value. The constructor initialises both new fields explicitly, following the file's habit of spelling out every default.

The comment inside syncFrame also has to change. It currently states without qualification that a null field never unsets an earlier image. It should say that this is the default and describe what happens with the option set. The option's own doc comment covers the default, what it changes, and the fact that clearFrame keeps it.

Nothing seen in the wider program breaks. The detect provider, face analyzer and segmenters construct frames, assign colorImage, captureFrame or frameTextureID, and call clearFrame. None of them sets the new option, so they get the same native calls as before. The listener and renderer only receive frames. No public name changes, and getNativeInstance is untouched.

A test should pin down that with the option off, a sync after nulling a previously sent image makes no clear call and no setter call for that slot. With the option on, the same sequence should produce exactly one clear followed by the remaining images and then the flags and texture. Swapping one non-null image for another should not trigger a clear. After clearFrame, a sync with fewer images than before should not trigger a clear either, because the mask was reset. Finally, unsetMissingImages should survive clearFrame.

@@ -12,6 +12,21 @@
      * finalize.
      */
     private long mNativeInstance;
+
+    /**
+     * Bits that record which image slots of the native frame hold an image.
+     */
+    private static final int IMAGE_COLOR = 1;
+    private static final int IMAGE_COLOR_PL = 1 << 1;
+    private static final int IMAGE_COLOR_UV = 1 << 2;
+    private static final int IMAGE_GRAY = 1 << 3;
+    private static final int IMAGE_P2P_ALPHA = 1 << 4;
+
+    /**
+     * The image slots that syncFrame has filled on the native frame since it was created or last
+     * cleared.
+     */
+    private int mSentImages;
     public MTAiEngineImage colorImage;
     public MTAiEngineImage colorImagePL;
     public MTAiEngineImage colorImageUV;
@@ -25,6 +40,13 @@
     public boolean captureFrame;
 
     /**
+     * When true, syncFrame also unsets on the native frame any image that an earlier sync sent
+     * and whose field is now null. When false, the default, a null field sends nothing and the
+     * earlier image stays. Unlike the frame values, this option is kept by clearFrame.
+     */
+    public boolean unsetMissingImages;
+
+    /**
      * The texture id, width and height travel to native in a single call.
      */
     public int frameTextureID;
@@ -33,6 +55,8 @@
 
     public MTAiEngineFrame() {
         mNativeInstance = 0;
+        mSentImages = 0;
+        unsetMissingImages = false;
         colorImage = null;
         colorImagePL = null;
         colorImageUV = null;
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Restores the constructor defaults in Java, then clears the native frame.
+     * Restores the constructor defaults of the frame values in Java, then clears the native
+     * frame. The unsetMissingImages option keeps its value.
      */
     public void clearFrame() {
         colorImage = null;
@@ -67,6 +92,7 @@
         frameTextureID = 0;
         frameTextureW = 0;
         frameTextureH = 0;
+        mSentImages = 0;
         nativeClearFrame(mNativeInstance);
     }
 
@@ -87,8 +113,16 @@
      * Forwards the Java fields to the native frame.
      */
     public void syncFrame() {
-        // Each image is sent only when it is non-null, so a null field sends nothing and does not
-        // unset an image given earlier. Use clearFrame to reset the images.
+        // Each image is sent only when it is non-null. By default a null field sends nothing and
+        // does not unset an image given earlier; use clearFrame to reset the images. With
+        // unsetMissingImages set, an image sent earlier whose field is now null makes the native
+        // frame be cleared first, so that only the non-null images are given again below.
+        int present = presentImages();
+        if (unsetMissingImages && (mSentImages & ~present) != 0) {
+            nativeClearFrame(mNativeInstance);
+            mSentImages = 0;
+        }
+
         if (colorImage != null) {
             nativeSetColorImage(mNativeInstance, colorImage.getNativeInstance());
         }
@@ -113,6 +147,30 @@
         nativeSetIsFirstFrame(mNativeInstance, firstFrame);
         nativeSetIsCaptureFrame(mNativeInstance, captureFrame);
         nativeSetFrameTextureID(mNativeInstance, frameTextureID, frameTextureW, frameTextureH);
+        mSentImages |= present;
+    }
+
+    /**
+     * Returns the image slots whose Java field is non-null, as IMAGE_* bits.
+     */
+    private int presentImages() {
+        int images = 0;
+        if (colorImage != null) {
+            images |= IMAGE_COLOR;
+        }
+        if (colorImagePL != null) {
+            images |= IMAGE_COLOR_PL;
+        }
+        if (colorImageUV != null) {
+            images |= IMAGE_COLOR_UV;
+        }
+        if (grayImage != null) {
+            images |= IMAGE_GRAY;
+        }
+        if (p2pAlpha != null) {
+            images |= IMAGE_P2P_ALPHA;
+        }
+        return images;
     }
 
     private static native long nativeCreateInstance();
